When the follower badge needs extra room, the tab bar adds that room at both ends of the scroll view or not at all. On a slightly narrow screen the doubled amount does not fit, so all of it is dropped, even though one share at the end, beside the follower tab, would still fit. Callers should be able to opt in to having the extra at the end alone in that case. Bars that do not opt in must keep the padding they get today, and the reported content width and fit result must not change for anyone.

measureTabLayout starts from the content width, which is two equal tabs plus the icon, and asks computeExtraPadding how much room the follower badge needs beyond the base padding. It then treats that amount as something that must be paid twice. If basePadding * 2 plus the content plus availableExtra * 2 is wider than the scroll view, availableExtra becomes 0 and the bar falls back to plain base padding at both ends.

The doubling comes from symmetry, not from the badge. The overhang is measured on the follower badge only, and computeExtraPadding returns a single amount for it. The matching amount at the start keeps the two ends equal but gives the badge nothing. So there is a range of widths where the badge's own share fits and is thrown away because its mirror image does not.

The numbers already used in the comment above measureTabLayout show this well. With tab width 100, icon 36, base 52 and extra 10, the content is 236 and the content with base padding is 340. At scroll width 350 the present check compares 360 with 350, drops the extra, and applies 52 at both ends. Yet 340 plus a single 10 is exactly 350, which fits. With the option on, the new lines give 52 at the start and 62 at the end.

I want this to be a choice and not the new default. Unequal padding moves the tabs off the middle of the bar, and some screens probably prefer a centred bar with a tight badge. A boolean field on the helper, allowEndOnlyExtra, starts out false, so nobody gets unequal ends without asking. It sits next to boldTabs and is set the same way, except that measureTabLayout only reads it and never overwrites it.

An additional parameter on measureTabLayout is the other obvious route, and I decide against it. The layout adjuster calls this static method twice, once with isBold false and once with true, and both calls should follow the same policy. A field on the helper states that policy once and leaves the signature alone, so those calls compile and behave as they do now.

I also consider handing out whatever room is left, for example 5 at each end when 10 is free. That would give the badge half of what it needs while still moving the padding away from its base value. The existing rule is all or nothing for the extra, and I keep that: the badge gets its full share at both ends, its full share at the end, or none.

To express this cleanly I compute the free width once, as the scroll view's width minus the content and the base padding at both ends. The fit result is then simply whether that value is zero or more. This matches the present result. Today, when the extra survives the first check, the larger sum has already been found to fit, so the tabs fit with base padding too; when it does not survive, the second check tests base padding alone. The second place that resets availableExtra after a failed fit therefore has no work left to do, and combinedPadding, which never differs from basePadding, can go with it.

The decision about placement goes into a small private method, countExtraEnds, which answers 2, 1 or 0. Two ends are tried first, so a bar with enough room looks the same whether or not the option is on. One end is considered only when the option is set and a single share is no larger than the free width. measureTabLayout turns the count into a start padding, raised only for 2, and an end padding, raised for 1 or 2.

The edges follow from the comparisons. An extra of zero returns 0 ends straight away, so a missing or hidden badge never makes the ends differ. At width 349 in the example the free width is 9, a share of 10 is too much, and both ends stay at 52 even with the option on. At width 330 the free width is -10, no positive extra can pass either test, and the fit result is false, as it is today. At width 400 the free width is 60, twice 10 fits, and both ends get 62.

The returned pair does not depend on the option at all. The content width is computed before any padding is chosen, and the fit flag looks only at base padding. That matters because the adjuster probably uses the flag to decide whether to go on from the first call to the second, and the choice of font should not shift because of where the badge's room goes. It also calls computeExtraPadding itself with the result of equalizeTabWidths; that method's calculation stays as it is, so anything computed there is unaffected by the option.

Direction is handled by the existing call. setPaddingRelative takes start and end, so the single share lands on the end side in right-to-left layouts as well. This rests on the follower tab being the one at the end of the bar, which is probably so given the order in which the class describes its tabs, but it should be checked against the layout before a screen turns the option on. The comments need attention too: the one saying the same value is used at both ends becomes false, and the class overview and the two method descriptions should explain the third outcome.

A test should pin the example widths with the option off and on. With it off, 350 must give 52 and 52; with it on, 52 and 62, and 349 must fall back to equal base padding. At 400 both settings must give 62 at each end. In every one of these cases the content width must be 236 and the fit result true, and at 330 the result must be false under either setting. One more case with a hidden badge and the option on should confirm that the two ends stay equal.

@@ -3,8 +3,9 @@
  * plus badges and indicators. equalizeTabWidths measures both tabs at their natural width with the
  * badges hidden and gives both the larger width. computeExtraPadding works out how far the
  * follower badge reaches past half the room beside the follower text. measureTabLayout combines
- * the two into start and end padding on the scroll view and reports whether the tabs fit. boldTabs
- * is shared state and must be set before equalizeTabWidths runs, because that call picks the font
+ * the two into start and end padding on the scroll view and reports whether the tabs fit. The two
+ * paddings are equal unless allowEndOnlyExtra lets the extra go to the end alone. boldTabs is
+ * shared state and must be set before equalizeTabWidths runs, because that call picks the font
  * from it. When any view is null, the step that uses it is skipped.
  */
 package app.ui;
@@ -34,6 +35,12 @@
      * otherwise. measureTabLayout overwrites it on every call.
      */
     public boolean boldTabs;
+    /**
+     * Lets measureTabLayout put the follower badge's extra padding at the end alone when it does
+     * not fit at both ends. False by default, which keeps both ends equal and drops the extra in
+     * that case. Set it before calling measureTabLayout, which reads it but never changes it.
+     */
+    public boolean allowEndOnlyExtra;
 
     public MergedTabBarHelper(TuxTextView activityTabText, TuxTextView followerTabText, TuxIconView followerIcon, AlertBadgeView activityDot, AlertBadgeView followerDot, View activityIndicator, View followerIndicator, View activityTab, View followerTab, HorizontalScrollView tabScrollView) {
         this.activityTabText = activityTabText;
@@ -53,7 +60,9 @@
      * whether that content plus padding fits the given scroll view's width. Example: tab width
      * 100, icon 36, base 52, extra 10 and scroll width 400 give content 236, and 2×62+236 = 360 ≤
      * 400, so padding 62 is applied and true returned. At width 350 the first check (360 > 350)
-     * drops the extra; then 2×52+236 = 340 fits, so padding 52 is applied.
+     * drops the extra; then 2×52+236 = 340 fits, so padding 52 is applied. With allowEndOnlyExtra
+     * set, width 350 still has room for one share of the extra (340+10 = 350), so the start gets
+     * 52 and the end 62. The returned pair is the same with and without that option.
      */
     public static final Pair<Integer, Boolean> measureTabLayout(MergedTabBarHelper mergedTabBarHelper, int basePadding, HorizontalScrollView scrollView, int iconWidth, boolean isBold) {
         // This is set before measuring because equalizeTabWidths reads it to pick the font, and
@@ -62,24 +71,20 @@
         int tabWidth = mergedTabBarHelper.equalizeTabWidths();
         int tabContentWidth = tabWidth * 2 + iconWidth;
         int availableExtra = mergedTabBarHelper.computeExtraPadding(tabWidth);
-        int combinedPadding = basePadding;
-        // The extra padding is dropped when there is none or when the tabs do not fit with it
-        if (availableExtra <= 0 || (basePadding * 2 + tabContentWidth) + (availableExtra * 2) > scrollView.getWidth()) {
-            combinedPadding = basePadding;
-            availableExtra = 0;
-        }
-        // combinedPadding always equals basePadding here, so this tests base padding plus whatever
-        // extra survived the check above.
-        boolean fits = (combinedPadding + availableExtra) * 2 + tabContentWidth <= scrollView.getWidth();
-        if (!fits) {
-            availableExtra = 0;
-        }
-        int padding = combinedPadding + availableExtra;
+        // What is left of the scroll view's width after the tabs and the base padding at both
+        // ends. It is negative when the tabs do not fit even without the extra.
+        int freeWidth = scrollView.getWidth() - (basePadding * 2 + tabContentWidth);
+        // The extra is only ever taken from free width, so it has no say in whether the tabs fit.
+        boolean fits = freeWidth >= 0;
+        int extraEnds = mergedTabBarHelper.countExtraEnds(availableExtra, freeWidth);
+        int startPadding = extraEnds == 2 ? basePadding + availableExtra : basePadding;
+        int endPadding = extraEnds >= 1 ? basePadding + availableExtra : basePadding;
         // The padding goes on the helper's own scroll view, not on the scrollView argument, which
-        // only supplies the width. The same value is used at both ends.
+        // only supplies the width. The two values differ only when the extra goes to the end
+        // alone.
         View view = mergedTabBarHelper.tabScrollView;
         if (view != null) {
-            view.setPaddingRelative(padding, view.getPaddingTop(), padding, view.getPaddingBottom());
+            view.setPaddingRelative(startPadding, view.getPaddingTop(), endPadding, view.getPaddingBottom());
         }
         return new Pair<>(Integer.valueOf(tabContentWidth), Boolean.valueOf(fits));
     }
@@ -164,7 +169,8 @@
      * Otherwise it returns how far the badge width plus its start margin exceeds half the room
      * left beside the follower text in a tab of tabWidth. Example: tabWidth 120 and text 80 leave
      * 40, half of which is 20; a badge of 30 with margin 6 gives 36 − 20 = 16, while a badge of 12
-     * with margin 4 gives 0.
+     * with margin 4 gives 0. The result is the room needed at one end; measureTabLayout adds it at
+     * both ends, at the end alone, or not at all, as countExtraEnds decides.
      */
     public final int computeExtraPadding(int tabWidth) {
         int textWidth = 0;
@@ -195,4 +201,21 @@
         int totalWidth = measuredWidth + marginStart;
         return Math.max(0, totalWidth - (availableWidth / 2));
     }
+
+    /**
+     * Returns at how many ends of the bar the extra padding is added: 2 for both, 1 for the end
+     * alone, 0 for none. The extra is never split, so each end gets all of it or nothing. Example:
+     * extra 10 gives 2 when freeWidth is 20; when freeWidth is 10 it gives 1 with
+     * allowEndOnlyExtra set and 0 without; when freeWidth is 9 it always gives 0.
+     */
+    private int countExtraEnds(int extra, int freeWidth) {
+        if (extra <= 0) {
+            return 0;
+        }
+        // Both ends come first, so the option changes nothing while there is room for symmetry.
+        if (extra * 2 <= freeWidth) {
+            return 2;
+        }
+        return this.allowEndOnlyExtra && extra <= freeWidth ? 1 : 0;
+    }
 }
